The activity event wrapper always sends every lifecycle event to one handler class whose name is fixed in code. An integrator who wants a different handler has to edit this class and rebuild it. The wrapper should keep today's handler as the default but let the target class be chosen at runtime, before the activity starts. It should also be possible to read the current choice and go back to the default. A missing or misspelt class name must be rejected at once. Today such a name would silently drop every lifecycle event.

Every relay in this wrapper builds a type array and a value array and hands them to Util.callAnyMethod together with the private className field. That field is initialised to the string for SnailAnySDKActivityMain and nothing ever writes to it again. The comment on it admits the weakness: moving or renaming the handler means editing this string. Routing events to another handler, for one game or one build flavour, is not possible without changing this source.

The callOnKeyDown relay treats a failed reflective call as a null result. So Util.callAnyMethod probably swallows lookup failures instead of throwing. That is why a configurable name is a little dangerous. With a misspelt name, every onStart, onPause and onResume would just do nothing and nobody would notice. Whatever makes the name configurable should check it when it is set, not once per event.

One option is a second wrapper instance per handler. That fights the singleton that both activity classes already use through getInstance. Another option is a constructor argument. That breaks the lazy getInstance path those callers rely on. A setter on the existing singleton leaves every call site as it is. Callers that never touch it keep the exact behaviour they have now, because the field still starts at the same string. I pull that string into a public constant, DEFAULT_CLASS_NAME, so the default has a name that callers and a reset method can refer to. The field then starts as that constant.

The setter, setHandlerClassName, rejects null and blank input with an IllegalArgumentException and trims surrounding spaces. It then calls Class.forName on the trimmed name. A ClassNotFoundException becomes an IllegalArgumentException that keeps the original as its cause. Only after both checks pass does className change. A rejected call therefore leaves the previous handler in place. getHandlerClassName returns the current target, and resetHandlerClassName restores the default. Class.forName uses this class's own loader. The handler probably lives in the same package or app, and Util most likely resolves names the same way, but that still has to be checked.

Timing matters. attachBaseContext is the earliest relay, ahead of onCreate, so a custom handler has to be set before the activity is created. A static initialiser or the application object are the natural places. I note this next to callOnattachBaseContextFunction and in the class header. The setter could run on a different thread from the main-thread lifecycle calls, so I make the field volatile and a dispatch sees the latest value. I do not try to make a change in the middle of the lifecycle atomic across several events. Switching handlers halfway through an activity's life is a caller's choice, not something to hide.

Here are some examples. Today, callOnStartFunction(activity) calls Util.callAnyMethod with "com.tortetro.joinutil.SnailAnySDKActivityMain", "callOnStart", the one-element Activity type array and the activity. Without any configuration that stays exactly the same. After setHandlerClassName(" com.tortetro.game.MyActivityHandler ") succeeds, the same call targets "com.tortetro.game.MyActivityHandler" with the same method name and arrays. If the handler lacks one of the relayed methods, that one event fails the way a missing method fails today. If the name is "com.tortetro.joinutil.SnailAnySDKActivityMian", the setter throws IllegalArgumentException("handler class not found: com.tortetro.joinutil.SnailAnySDKActivityMian") and dispatch keeps going to the previous class. A blank string throws "handler class name must not be empty".

None of the relay method names, parameter types or target method strings change. The target method names such as "callOnNewIntentFunction" and "callonRequestPermissionsResult" are part of the contract any replacement handler has to honour. The comments already describe those names. The field comment did say the handler is referenced nowhere else. I keep that remark on the constant, where it is still true, and rewrite the field comment to say the field starts at the constant and changes only through the setter or the reset.

A test should pin down several things. getHandlerClassName returns DEFAULT_CLASS_NAME on a fresh instance. A valid class name is trimmed and stored. Null, empty and whitespace-only names throw and leave the old value. An unknown class throws with a ClassNotFoundException cause. resetHandlerClassName restores the default after a custom name. Because the wrapper is a singleton, each test should reset it afterwards so state does not leak between tests.

@@ -5,6 +5,8 @@
  * SnailAnySDKActivity calls these methods from its lifecycle overrides. The type array must list
  * the target's exact parameter types in the same order as the values, with int.class for ints that
  * the value array carries as Integer.
+ * The handler class defaults to SnailAnySDKActivityMain and can be replaced through
+ * setHandlerClassName before the first lifecycle event reaches this wrapper.
  */
 package com.tortetro.joinutil;
 
@@ -22,11 +24,16 @@
      */
     private static SnailAnySDKActivityWrapper staInst = null;
     /**
-     * This is the target class for every dispatch below. It names SnailAnySDKActivityMain, which
+     * The handler class used when no other is configured. It names SnailAnySDKActivityMain, which
      * is referenced nowhere else in this class, so moving or renaming that class requires updating
      * this string.
      */
-    private String className = "com.tortetro.joinutil.SnailAnySDKActivityMain";
+    public static final String DEFAULT_CLASS_NAME = "com.tortetro.joinutil.SnailAnySDKActivityMain";
+    /**
+     * This is the target class for every dispatch below. It starts as DEFAULT_CLASS_NAME and is
+     * replaced only through setHandlerClassName or resetHandlerClassName.
+     */
+    private volatile String className = DEFAULT_CLASS_NAME;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -38,12 +45,44 @@
     }
 
     /**
+     * Routes every later dispatch to the named handler class. The class must be loadable, so a
+     * misspelt name fails here instead of silently dropping each lifecycle event.
+     */
+    public void setHandlerClassName(String handlerClassName) {
+        if (handlerClassName == null || handlerClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("handler class name must not be empty");
+        }
+        String name = handlerClassName.trim();
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("handler class not found: " + name, e);
+        }
+        className = name;
+    }
+
+    /**
+     * Returns the class name every dispatch currently targets.
+     */
+    public String getHandlerClassName() {
+        return className;
+    }
+
+    /**
+     * Routes dispatches back to DEFAULT_CLASS_NAME.
+     */
+    public void resetHandlerClassName() {
+        className = DEFAULT_CLASS_NAME;
+    }
+
+    /**
      * protected void attachBaseContext(Context newBase);
      */
     public void callOnattachBaseContextFunction(Context newBase)
     {
 
         // This is the only dispatch whose values start with a Context instead of an Activity.
+        // It is also the earliest dispatch, so a custom handler must be set before it runs.
         Class[] tpclz = new Class[]{
                 Context.class
         };
